Opening a file category freezes the screen while it is scanned. The MediaStore query and the per-file size check run on the main thread; the code only posts them behind the current message so the "正在扫描本地文件.." loading view can appear first. On a device with many files, the loading view cannot animate, taps are ignored and the system may report the app as not responding. Refreshes, mode switches and returns from other screens all rescan, so this happens often. Scanning should run in the background. Only the latest scan's result should reach the list, and nothing should be delivered after the page is closed.

Today loadData shows the loading view and then hands a Runnable to recycler_view.post. That Runnable does all the work on the main thread. It calls getCursorByTYpe, which runs a ContentResolver query against MediaStore. It walks the cursor backwards and calls FileScanner.newFileBean for every path, dropping beans whose getFileSize is 0. It builds a FilesDataHolder per surviving bean and finally pushes the list into the adapter. The comment in that method says so plainly: posting only lets the loading view show first, and the scan itself still runs on the main thread. The cost grows with the number of rows. The "最近" category queries the whole Files table for every application, text, image, video, audio and archive MIME type, so it is the worst case. newFileBean probably reads file metadata from disk for each row, which adds I/O to every iteration.

The trigger is not rare either. initData reaches loadData from the initial load, from every switch into or out of edit mode (menu, cancel, back), from FileManagerView's onRefresh, from FileMenuDialog's onConfirm and from any RESULT_OK in onActivityResult. Every one of those blocks the UI for the full scan.

The fix I want is to split loadData into a part that does the query and can run anywhere, and a part that touches views and must run on the main thread. The query part becomes queryFileBeans(int type). It calls getCursorByTYpe, walks the cursor in the same reverse order, applies the same zero-size filter and returns a plain List<FileBean>. If getCursorByTYpe gives no cursor, it returns null. The view part becomes showFileBeans(List<FileBean>). It builds the FilesDataHolder rows with the same item callback as before, sets ll_no_content and calls adapter.setDataHolders. loadData then submits the query part to a single-thread ExecutorService held by the activity. When the list is ready, it comes back through runOnUiThread and is handed to showFileBeans, followed by hideLoading.

The code hints at other ways to do this. One is to keep recycler_view.post and simply move the post later, but that changes nothing about where the work runs. Another is to start a fresh Thread per load. That would let two scans run at once and would also let two of them write the dataIndex field at the same time. dataIndex is a field that getCursorByTYpe writes and the scan loop reads, so it is shared state between the two calls. A single-thread executor runs scans strictly one after another on one thread. dataIndex is then always written and read on that same thread for the same cursor, and I can leave getCursorByTYpe and its public signature untouched. The only change there is the dataIndex doc comment, which must now say queryFileBeans reads it, on the scan thread.

Moving the work off the main thread creates a new ordering problem that the present code does not have. Today the posted Runnables run one after another on the main thread, so the last initData always wins. With a background thread, a result can arrive after a newer load has already started. For example, a user taps the menu to enter edit mode and then quickly taps cancel. The first scan would deliver rows built for the wrong mode, or a stale list would land after a file change. I handle this with an int scanGeneration that only the main thread touches. loadData increments it and captures the new value. The delivery Runnable compares its captured value with the current field and returns early if they differ. In the example, the first scan captures 1 and the second captures 2. When the first result arrives, scanGeneration is 2, so it is dropped. The second result matches and is shown. The dropped result does not call hideLoading, because the newer scan showed the loading view and will hide it itself.

Building the holders inside showFileBeans, on the main thread at delivery time, also fixes a subtler point. FilesDataHolder captures isEditing in its constructor. If the holders were built on the scan thread, they would capture whatever isEditing was when the scan started. Now they use the value at the moment the list is actually shown. Together with the generation check, the rows always agree with the title bar that onEditStatusChange has already set.

The null-cursor case has to keep its current meaning. Today a null cursor hides the loading view and returns without touching the adapter or ll_no_content. queryFileBeans returns null for that case, and showFileBeans returns immediately on null, so the list and empty view stay as they were. The delivery Runnable still calls hideLoading afterwards. An empty but non-null result still shows ll_no_content and clears the adapter, as today. The cursor is closed inside queryFileBeans on the scan thread right after the loop, as today.

The activity lifecycle now matters. A scan can still be running when the page closes. I add onDestroy, which increments scanGeneration so any result already queued for the main thread is ignored. It then calls scanExecutor.shutdown(), letting a query in progress finish but accepting no more work, before calling super. Execute on a shut-down executor would throw RejectedExecutionException. Permission callbacks may arrive late, so loadData returns at once when scanExecutor.isShutdown() is true, before it shows the loading view. shutdown rather than shutdownNow is enough, because a ContentResolver query does not react to interruption anyway.

fileType is captured into a local before submission. It is only set in initParams, but reading it on the scan thread would still be an unsynchronized cross-thread read, and capturing it keeps queryFileBeans a pure function of its argument. isEditing, adapter, payDialog and the views are only touched on the main thread.

The comments need mending as well. The class header says loadData runs the query and turns rows into holders. It should now say the query runs on a background scan thread and the rows are built back on the main thread. The old comments inside loadData about posting and about hiding the loading view on both exits become false and move into the new methods in corrected form. The comment about the holder capturing isEditing stays with the holder construction.

Things that stay exactly as they are: the agreement and permission gate in initData, the queries and sort orders in getCursorByTYpe, the reverse iteration, the zero-size filter, the loading text, the pay dialog on archive taps and ShareUtil.openFile for everything else. openActivity and its intent keys are unchanged, so every caller opening a category with or without edit mode behaves the same apart from the screen staying responsive.

A test should pin down the following. After the scan thread and then the main looper are drained, the adapter holds the same rows the synchronous code produced for a category. The loading view is hidden. Two back-to-back loads leave only the second result in the adapter. A load that finishes after the activity is destroyed does not touch the adapter. A test that currently inspects rows right after the activity is created probably needs to let the scan executor finish and then idle the main looper before asserting. With the default "is_agreement" value of 0 nothing is scanned at all, so the back-press test on the document category is unaffected.

@@ -3,7 +3,8 @@
  * from MediaStore, and switches between a browsing mode and an editing mode with select-all and a
  * FileManagerView action bar. initParams picks the category and title from the intent. initData
  * gates loading on the stored "is_agreement" flag and on storage permissions, then loadData runs
- * the query from getCursorByTYpe and turns each non-empty row into a FilesDataHolder. isEditing
+ * the query from getCursorByTYpe on a background scan thread and turns each non-empty row into a
+ * FilesDataHolder back on the main thread; only the latest scan's result is shown. isEditing
  * and selectAll are shared by the title bar, the row holders and the click handlers, so each mode
  * change calls onEditStatusChange and then initData to rebuild the rows.
  */
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description: 单文件夹展示
@@ -71,6 +74,15 @@
      * each show.
      */
     FileMenuDialog fileMenuDialog;
+    /**
+     * Runs the MediaStore queries one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread by every loadData and by onDestroy; a scan result is shown only
+     * while its captured value still equals this one.
+     */
+    private int scanGeneration;
 
     /**
      * Puts the category code under "key_common" and the starting edit mode under "key_bundle", the
@@ -265,71 +277,110 @@
     }
 
     private void loadData() {
-        // The loading view is hidden on both exits of the posted Runnable: a null cursor and the
-        // normal end.
+        // After onDestroy the executor accepts no more work, so a late permission callback does
+        // nothing.
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        // Each scan takes a new generation; only the latest one reaches the list, so overlapping
+        // refreshes cannot put an older result over a newer one.
+        final int generation = ++scanGeneration;
+        final int type = fileType;
         loadingView.showLoading("正在扫描本地文件..");
-        // Posting queues the query behind the current main-thread message so the loading view can
-        // appear first; the scan itself still runs on the main thread.
-        recycler_view.post(new Runnable() {
+        // The MediaStore query and the per-file size checks run on the scan thread; only the
+        // finished list comes back to the main thread.
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = getCursorByTYpe(fileType);
-                if (cursor == null) {
-                    loadingView.hideLoading();
-                    return;
+                final List<FileBean> beans = queryFileBeans(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan owns the loading view and hides it itself.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        showFileBeans(beans);
+                        loadingView.hideLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Returns the non-empty files of the category, last query row first,
+     * or null when the query gives no cursor.
+     */
+    private List<FileBean> queryFileBeans(int type) {
+        Cursor cursor = getCursorByTYpe(type);
+        if (cursor == null) {
+            return null;
+        }
+        List<FileBean> beans = new ArrayList<>();
+        // Position after the last row so the reverse loop also visits the last one
+        cursor.moveToPosition(cursor.getCount());
+        while (cursor.moveToPrevious()) {
+            // dataIndex was set by getCursorByTYpe for this same cursor on this same thread, so
+            // the two calls must stay paired.
+            FileBean fileBean = FileScanner.newFileBean(cursor.getString(dataIndex));
+            if (fileBean.getFileSize() == 0)//防止扫描到空文件
+                continue;
+            beans.add(fileBean);
+        }
+        cursor.close();
+        return beans;
+    }
+
+    /**
+     * Runs on the main thread. A null list (no cursor) leaves the rows and the empty view as they
+     * are; otherwise one row holder is built per file.
+     */
+    private void showFileBeans(List<FileBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        List<RecyclerDataHolder> list = new ArrayList<>();
+        for (FileBean fileBean : beans) {
+            // The holder captures isEditing when it is built, here at delivery time, which is why
+            // every mode change rebuilds the whole list.
+            final FilesDataHolder dataHolder = new FilesDataHolder(fileBean,isEditing);
+            dataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
+                @Override
+                public void onItemClick(int position, FileBean data, int type) {
+                    // A tap on the selection icon toggles that row in the adapter; any
+                    // other tap opens the file.
+                    if (type == R.id.iv_select_status){
+                        adapter.clickPosition(position);
+                    }else{
+                        // A bean file type of 4 goes through the pay dialog to
+                        // UnZipSettingActivity; every other type is handed to
+                        // ShareUtil.openFile by path.
+                        if (data.getFileType() == 4){
+                            payDialog = new PayConfigDialog(mActivity);
+                            payDialog.setListener(new PayConfigDialog.PayDialogListener() {
+                                @Override
+                                public void onPassValidation() {
+                                    UnZipSettingActivity.openActivity(mActivity, data);
+                                }
+                            }).show();
+                        }else{
+                            ShareUtil.openFile(mActivity,data.getFilePath());
+                        }
+                    }
                 }
-                // Position after the last row so the reverse loop also visits the last one
-                cursor.moveToPosition(cursor.getCount());
-                List<RecyclerDataHolder> list = new ArrayList<>();
-                while (cursor.moveToPrevious()) {
-                    // dataIndex was set by getCursorByTYpe for this same cursor, so the two calls
-                    // must stay paired.
-                    FileBean fileBean = FileScanner.newFileBean(cursor.getString(dataIndex));
-                    if (fileBean.getFileSize() == 0)//防止扫描到空文件
-                        continue;
-                    // The holder captures isEditing when it is built, which is why every mode
-                    // change rebuilds the whole list.
-                    final FilesDataHolder dataHolder = new FilesDataHolder(fileBean,isEditing);
-                    dataHolder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
-                        @Override
-                        public void onItemClick(int position, FileBean data, int type) {
-                            // A tap on the selection icon toggles that row in the adapter; any
-                            // other tap opens the file.
-                            if (type == R.id.iv_select_status){
-                                adapter.clickPosition(position);
-                            }else{
-                                // A bean file type of 4 goes through the pay dialog to
-                                // UnZipSettingActivity; every other type is handed to
-                                // ShareUtil.openFile by path.
-                                if (data.getFileType() == 4){
-                                    payDialog = new PayConfigDialog(mActivity);
-                                    payDialog.setListener(new PayConfigDialog.PayDialogListener() {
-                                        @Override
-                                        public void onPassValidation() {
-                                            UnZipSettingActivity.openActivity(mActivity, data);
-                                        }
-                                    }).show();
-                                }else{
-                                    ShareUtil.openFile(mActivity,data.getFilePath());
-                                }
-                            }
-                        }
-                    });
-                    list.add(dataHolder);
-                }
-                cursor.close();
-                // The empty view shows when no row survived the zero-size filter, even if the
-                // cursor had rows.
-                ll_no_content.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setDataHolders(list);
-                loadingView.hideLoading();
-            }
-        });
+            });
+            list.add(dataHolder);
+        }
+        // The empty view shows when no row survived the zero-size filter, even if the
+        // cursor had rows.
+        ll_no_content.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setDataHolders(list);
     }
 
     /**
      * Column index of the file path in the cursor last built by getCursorByTYpe; written there and
-     * read by loadData.
+     * read by queryFileBeans, both on the scan thread.
      */
     private int dataIndex;
 
@@ -466,4 +517,13 @@
             initData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any scan result still on its way to the main thread and stops the scan thread
+        // once its current query ends.
+        scanGeneration++;
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
 }
